EyeletBefittingLayout starts a brand new background thread every time it is drawn. While it animates or scrolls, that means one thread created and thrown away per frame, along with a new Handler, and nothing limits how many are alive at once. This is wasted work on the UI thread at the moment when smooth drawing matters most.

Frequent redraws should not keep creating threads, and one layout should never have more than one such thread alive. Every draw must still get its own background attempt, its block must still run on the main thread, and no thread should stay around once drawing has stopped.

Each onDraw calls setupQuizzing, which builds a Handler on the main Looper and then calls thread { ... }. That helper creates and starts a new Thread on every call. The work inside is a random walk that decides whether the block gets posted to the main thread, so the thread exists for one attempt and is never reused. The doc comment on onDraw even says that frequent redraws start one thread per frame.

The cause is that the lifetime of a thread is tied to one draw instead of to the view. Creating and starting a Thread is far too heavy for a draw callback, and there is no upper limit either: if the background work is slow to be scheduled, threads from several frames are alive together. A FrameLayout skips onDraw unless it has something of its own to draw or is told not to skip it, so how often this happens depends on how the layout is set up, but when onDraw does run, every run pays the cost.

My first idea is a flag that skips a draw while an earlier attempt is still running. It limits concurrency, but it does not solve the main problem. If an attempt finishes before the next frame, which is probably the usual case, the flag is clear again and the next draw still creates a thread. It also silently drops attempts when they do overlap, which changes how often the block can be posted. What I need is reuse, so each view gets a worker with exactly one thread, and each draw hands its attempt to that worker.

The worker needs an end as well. A plain single-thread executor keeps its thread until it is shut down, which would mean shutting it down on detach and recreating it on attach. That also misses a view that is drawn without ever being attached, for example into a bitmap, because no detach would follow. A ThreadPoolExecutor with one core thread, a maximum of one, a five-second keep-alive and allowCoreThreadTimeOut(true) covers both cases without any lifecycle code. The thread starts with the first attempt and ends after five idle seconds, and a later draw simply starts another.

Take 60 draws within one second. Today that creates 60 Thread objects and 60 Handlers. With the worker, the first draw starts one thread, the other 59 attempts run on it, and all of them use the one Handler held by the view. For two draws ten seconds apart, today's code creates two threads. The worker also creates two if the first attempt is short, because the first thread has timed out by then, but the two are never alive together.

Attempts that arrive while another is running wait in a LinkedBlockingQueue, so none is lost, and they now run in draw order instead of racing each other. The queue has no limit, which I accept because each attempt is a short loop with no blocking calls. The existing catch of Exception stays around the attempt, so the IllegalArgumentException from a failed require(reached) is still swallowed inside the task and never reaches the worker's thread. A finished task is released, so an idle worker thread does not keep the view in memory.

The Handler becomes a field next to the worker. It is still bound to Looper.getMainLooper(), so posted blocks run on the UI thread as before. The constructor still takes only a Context, so the activity that creates the layout with itself as the context needs no change. The file header says the class keeps no fields and that each onDraw starts a thread, and the onDraw comment says the same about threads, so all of that text has to be corrected too.

A test should draw one instance many times in quick succession and check that the attempts share a single thread. It should then leave the view idle for longer than five seconds, check that the thread has gone, and draw once more to confirm that a new attempt still runs. The posted block is a poor signal for such a test, because it depends on a random walk that seldom succeeds, so the test has to observe the threads themselves.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that adds one child view when attached to a window, and runs extra work from its
- * draw, layout, measure and attach callbacks without keeping any fields. On attach, a fixed key
- * goes through layoutFor, which turns it into a string with keyFor and maps that string to an
- * inflated layout or a plain View. Each onDraw starts a background thread through setupQuizzing,
- * which posts its block to the main thread only if a random walk succeeds. The other callbacks
- * call the FrameLayout version first, then run a block guarded by a random draw compared with 0.
+ * draw, layout, measure and attach callbacks. Its only fields are a main-thread Handler and a
+ * single-thread worker, both used by setupQuizzing. On attach, a fixed key goes through layoutFor,
+ * which turns it into a string with keyFor and maps that string to an inflated layout or a plain
+ * View. Each onDraw hands a task to the worker through setupQuizzing, which posts its block to the
+ * main thread only if a random walk succeeds. The other callbacks call the FrameLayout version
+ * first, then run a block guarded by a random draw compared with 0.
  */
 package com.mellania.QKSMS.common.plush.wilmington.minimum
 
@@ -18,13 +19,28 @@
 import android.widget.FrameLayout
 import com.galbelia.nostradamus.horror.divesms.R
 import com.mellania.QKSMS.common.plush.ThousandthAmanuensisEtch
-import kotlin.concurrent.thread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 class EyeletBefittingLayout(context: Context) : FrameLayout(context) {
 
+    // Bound to the main Looper, so blocks posted from the worker land on the UI thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs the walks one after another on a single thread. The thread starts with the first walk
+    // and ends after five idle seconds, so the worker needs no shutdown when the view goes away.
+    private val quizzingWorker = ThreadPoolExecutor(
+        1,
+        1,
+        5L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     /**
-     * Each draw starts a new thread. Frequent redraws therefore start one thread per frame.
+     * Each draw queues one walk on quizzingWorker. Frequent redraws therefore share one thread.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -150,10 +166,8 @@
 
     // Posts onDone to the main thread only if a random walk from zero reaches the current time
     private fun setupQuizzing(onDone: () -> Unit) {
-        // The Handler is bound to the main Looper before the thread starts, so onDone lands on the
-        // UI thread.
-        val h = Handler(Looper.getMainLooper())
-        thread {
+        // A walk that arrives while another is running waits in the worker's queue.
+        quizzingWorker.execute {
             try {
                 // target is epoch milliseconds. A negative value skips the walk and goes straight
                 // to the post.
@@ -175,7 +189,7 @@
                     require(reached)
                 }
 
-                h.post { onDone.invoke() }
+                mainHandler.post { onDone.invoke() }
             } catch (e: Exception) {
             }
         }
